A failed response can only be handled by calling isSuccess and then building an error by hand. The class has getters for fail_no and message but none for errno, so the code that actually failed cannot be read at all. Callers that post a follow or unfollow request and want to stop on failure have no standard error that carries errno, fail_no and message together. I want a way to require success that raises a descriptive error, a non-throwing way to get that error, and read access to errno. Existing isSuccess results and the serialized form must not change.

Today the class holds three values: errno, failNo and message. It exposes only two of them. There are getters for failNo and message, and isSuccess compares errno against the literal 200. So code that receives a response can learn whether it failed, and read fail_no and message, but it cannot read errno. Whenever errno is not 200, the most informative field is out of reach.

Across the program the usual pattern is to post or delete through a request helper typed to this class, await it, and branch on isSuccess. Every such branch has to invent its own failure handling. In practice that probably means a toast built from getMessage, or silently ignoring the result. What is missing is one error type owned by this class that carries errno, fail_no and message as they were decoded, plus methods that produce it from a result.

I plan three additions. The first is a getErrno accessor. The second is a nested runtime exception, FailedException, holding errno, failNo and the server message. The third is a pair of methods on the result. requireSuccess returns the result when isSuccess is true and throws otherwise. failureOrNull returns the exception without throwing, or null on success. I also give the 200 a name, SUCCESS_ERRNO, so isSuccess and the documentation refer to one value.

I considered putting the failure logic on the Companion, or in a general helper elsewhere. It belongs with the result. The rule for what counts as failure already sits in isSuccess, and the exception is specific to this response shape. Nesting it inside the class keeps that coupling visible.

I also considered having the exception hold a reference to the EmptyCodeResult itself. I store the three primitive values instead. RuntimeException is java.io.Serializable, and this class is not, so a field of this type would make the exception awkward to serialize. The three values are all a caller needs anyway. The exception also gets a public constructor taking errno, failNo and the server message, so tests and callers can build one directly.

Naming matters here. Throwable already has getMessage, and for an exception it should return a full description. So the decoded message is exposed as getServerMessage, and getMessage returns text built from all three values. The exception carries its own getErrno and getFailNo, plus hasFailNo. The result gains a matching hasFailNo, which saves callers from comparing against 0 themselves.

The description text follows the same rule for fail_no that writeSelf uses on output: a fail_no of 0 is left out. That is consistent with how the class already treats 0 as "not provided". The constructor stores 0 whenever bit 2 is clear in seenMask, so after decoding a missing fail_no and an explicit 0 cannot be told apart. Printing "fail_no=0" would suggest information that may never have arrived.

Take a response with errno 403, fail_no 12 and message "denied". Today isSuccess returns false and getFailNo returns 12. There is no way to get 403 back out, and there is no error object to throw. With the new lines, getErrno returns 403 and requireSuccess throws FailedException. Its getMessage is "errno=403, fail_no=12, message=denied", and its getServerMessage is "denied".

Now take a response with errno 500 and message "busy" but no fail_no. Element-by-element decoding produces mask 5, which passes the required check, and failNo is set to 0. With the new lines, failureOrNull returns an exception whose message is "errno=500, message=busy", and hasFailNo is false.

For errno 200 with fail_no 7, isSuccess still returns true, as the existing comment says. requireSuccess therefore returns the same instance and failureOrNull returns null. Success still depends on errno alone, so requireSuccess agrees with isSuccess in every case.

requireSuccess is built on failureOrNull, so the two cannot drift apart. The exception is created inside failureOrNull, which means its stack trace points there rather than at the throw site. It is still under requireSuccess in the trace, so that is acceptable. message is a required element and the string decoder yields a non-null value, so a decoded instance never hands a null to the description. If a caller constructs the exception with a null message directly, StringBuilder prints "null" rather than failing, which is harmless.

None of this touches the wire format. The descriptor, the required mask 5, the order used by writeSelf and deserialize, equals, hashCode and toString all stay as they are. The new static constant is not a serialized element, because only the three descriptor elements are written. Existing calls to isSuccess get the same booleans. The request helpers typed to this class keep working, because the class name, the Companion serializer and the Serializer singleton are untouched.

The header comment needs a sentence for the new failure path, and the isSuccess comment stays true because the value it compares against is still 200, now through the constant. The exception and both new methods are documented with the examples above, so the omission rule for fail_no is stated where it is applied.

A test should decode the two example payloads and check getErrno, hasFailNo and the exact getMessage text of the exception produced. It should also check that an errno 200 result with a non-zero fail_no passes requireSuccess unchanged, and that failureOrNull returns null for it. Decoding without fail_no versus with an explicit 0 should give the same exception text, which confirms the description follows the constructor's default rather than the input.

@@ -4,7 +4,9 @@
  * required, while fail_no falls back to 0 when absent. The mask-taking constructor enforces these
  * rules after deserialize records which elements arrived. On output, writeSelf drops fail_no when
  * it is 0 unless the encoder asks for defaults. isSuccess looks only at errno and treats 200 as
- * success.
+ * success. A result that is not a success can be turned into a FailedException, either thrown by
+ * requireSuccess or returned by failureOrNull, so callers get errno, fail_no and message together
+ * instead of rebuilding them after an isSuccess check.
  */
 package app.http;
 
@@ -32,6 +34,10 @@
      * Exposes Serializer.INSTANCE through serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The only errno value that isSuccess accepts. Not a serialized element.
+     */
+    public static final int SUCCESS_ERRNO = 200;
     private final int errno;
     /**
      * Serial name fail_no at index 1; the only optional element, with a default of 0.
@@ -49,6 +55,62 @@
 
         public final KSerializer<EmptyCodeResult> serializer() {
             return EmptyCodeResult.Serializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Raised for a result whose errno is not SUCCESS_ERRNO. It keeps errno, fail_no and the server
+     * message as they were decoded; fail_no is 0 when the response did not carry it, since the
+     * mask-taking constructor stores 0 for an absent fail_no.
+     */
+    public static final class FailedException extends RuntimeException {
+        private final int errno;
+        private final int failNo;
+        private final String serverMessage;
+
+        public FailedException(int errno, int failNo, String serverMessage) {
+            super(describe(errno, failNo, serverMessage));
+            this.errno = errno;
+            this.failNo = failNo;
+            this.serverMessage = serverMessage;
+        }
+
+        public final int getErrno() {
+            return this.errno;
+        }
+
+        public final int getFailNo() {
+            return this.failNo;
+        }
+
+        /**
+         * The message element exactly as decoded, without the errno and fail_no text that
+         * getMessage carries.
+         */
+        public final String getServerMessage() {
+            return this.serverMessage;
+        }
+
+        /**
+         * False when fail_no is 0, which covers both an absent fail_no and an explicit 0.
+         */
+        public final boolean hasFailNo() {
+            return this.failNo != 0;
+        }
+
+        /**
+         * Builds the exception text. fail_no is left out when it is 0, the same value writeSelf
+         * omits. Example: errno 500, fail_no 0, message "busy" gives "errno=500, message=busy";
+         * with fail_no 7 it gives "errno=500, fail_no=7, message=busy".
+         */
+        private static String describe(int errno, int failNo, String serverMessage) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("errno=").append(errno);
+            if (failNo != 0) {
+                sb.append(", fail_no=").append(failNo);
+            }
+            sb.append(", message=").append(serverMessage);
+            return sb.toString();
         }
     }
 
@@ -74,10 +136,22 @@
         this.message = message;
     }
 
+    public final int getErrno() {
+        return this.errno;
+    }
+
     public final int getFailNo() {
         return this.failNo;
     }
 
+    /**
+     * False when fail_no is 0, whether it was absent or sent as 0; the two cannot be told apart
+     * after decoding.
+     */
+    public final boolean hasFailNo() {
+        return this.failNo != 0;
+    }
+
     public final String getMessage() {
         return this.message;
     }
@@ -87,7 +161,32 @@
      * with fail_no 7 still returns true.
      */
     public final boolean isSuccess() {
-        return this.errno == 200;
+        return this.errno == SUCCESS_ERRNO;
+    }
+
+    /**
+     * Returns this result when isSuccess is true and throws FailedException otherwise, so the
+     * success decision stays the one isSuccess makes. Example: errno 200 with fail_no 7 returns
+     * this; errno 403, fail_no 12, message "denied" throws with getMessage
+     * "errno=403, fail_no=12, message=denied".
+     */
+    public final EmptyCodeResult requireSuccess() {
+        FailedException failure = failureOrNull();
+        if (failure != null) {
+            throw failure;
+        }
+        return this;
+    }
+
+    /**
+     * Non-throwing form of requireSuccess: null when isSuccess is true, otherwise a new
+     * FailedException carrying errno, fail_no and message, not yet thrown.
+     */
+    public final FailedException failureOrNull() {
+        if (isSuccess()) {
+            return null;
+        }
+        return new FailedException(this.errno, this.failNo, this.message);
     }
 
     /**
